Progress handling in the downloader's read loop is far too chatty. Every single read sends a progress message to the UI thread, which recomputes the sizes, formats a new string and redraws the item. With a small buffer and four parts running at once, that is thousands of UI passes per download. Most of them show the same one-decimal figure, and they take time away from the UI and from the copy loop itself. Progress should reach the screen at a steady, modest rate. Resume offsets must stay exact, and the final size must still be shown when a part ends.

The copy loop in doInBackground runs once per read from the stream. Each pass adds count to total and writes the bytes to the RandomAccessFile. It then calls publishProgress(total) and walks a chain of four if blocks to store total - startPos through the matching setDownloadSizeN, and finally checks isCancelled. Only the write and the stored offset are real work that the download needs on every read. publishProgress posts a message to the main thread every time, and nothing limits how many there are.

On the UI side, onProgressUpdate does a lot for each of those messages. It runs the same four if blocks a second time, again writing total - startPos into the owner. It reads getFileSize and getTotalDownloadSize, scales both through up to three divisions by 1024 and truncates them to one decimal. It then builds a string with concatenation, calls setProgress and calls updateView. So every read costs a string allocation and a view update on the main thread, once for each of the four parallel parts.

Here is a concrete case. With bufferSize 1024 and a 10000000 byte file, part 1 ends at 2500000 - (2500000 % 1024) = 2499584, which is 2441 full-size reads. The other parts are of similar size, so the whole file produces roughly 9766 progress messages if every read fills the buffer, and more if reads come back short. At the displayed precision of 0.1 MB, the text changes only about a hundred times over the whole file. Nearly all of those UI passes redraw the same text.

A second, smaller problem sits in the same place. onProgressUpdate reads the field total, which the background thread keeps changing while the UI thread runs. It then stores total - startPos into the owner a second time. That is duplicated work, and it is also a write from the wrong thread of a value that the background thread has already written.

I want a time limit on publishing. After each read the loop still adds to total, writes the bytes and stores the part size. After that it asks SystemClock.elapsedRealtime() for the time and calls publishProgress only when at least PROGRESS_INTERVAL, 250 milliseconds, has passed since the last publish. elapsedRealtime is monotonic, so a change of the wall clock cannot stall or burst the updates. System.currentTimeMillis stays where it already is, for setFinishTime, because that value is a timestamp and not an interval. The class needs android.os.SystemClock, which comes from the same android.os package that already supplies AsyncTask and Environment.

The code suggests a few other ways to do this. I could publish every Nth read or every N bytes. But the cost on the UI side is per message, not per byte. A byte limit would still flood the screen on a fast link and leave it stale on a slow one, while a time limit gives the same screen rate at any speed. I could also keep publishing each read and drop duplicate strings in onProgressUpdate. That still posts one message per read and still does the scaling arithmetic each time, so it removes only the redraw. The time check costs one clock read and one comparison per read, and that is cheap next to a disk write.

The stored part size has to stay exact. DownloaderTask adds getDownloadSizeN back onto startPos when a part resumes, and the catch block relies on "the offset reached stays saved for a resume". So the call that stores total - startPos keeps running after every read, outside the time limit. A cancel or an exception between two publishes still leaves the precise offset behind. I move the four-way chain into one small private method, storePartSize, which uses a switch on downloaderId. The behaviour is the same: ids 1 to 4 map to setDownloadSize1 to setDownloadSize4, and any other id stores nothing, just as no branch matched before. The loop now stores before it publishes, so the value is already in place when the message is posted.

Because the background thread records the part size on every read, the copy of that chain in onProgressUpdate can go. The UI pass then only reads the owner's totals and formats them, and it no longer touches the field total. Everything from float lof onward stays as it is, so the text it produces for a given set of stored sizes is the same as today.

The last stretch needs care. If the final reads land inside the interval, nothing would publish them, and the progress text would stop short of the real size. That matters for parts other than the last one, because onPostExecute sets the full size text only when setCompleted reports true. So after the loop ends normally, and before setFinishTime, the task publishes once more if total differs from the last published value. The local publishedTotal starts at total just before the loop. A part that reads nothing therefore publishes nothing, as it does today, and a part whose last read was already published does not send a second identical message.

The ordering of this closing publish against onPostExecute holds. publishProgress and the delivery of the result both post to the main thread's handler from the same background thread, so the final progress message is handled before onPostExecute. On the cancel path nothing changes. The loop still closes both streams and returns null, and AsyncTask drops publishProgress calls made after cancellation anyway.

I keep lastPublishTime and publishedTotal as locals in doInBackground rather than fields. They matter only within the loop, and a local on the background thread cannot be read from the UI thread by mistake. Starting lastPublishTime at 0 means the first read publishes at once, because elapsedRealtime is the time since boot and is far beyond 250 milliseconds, so the item shows movement as soon as data arrives.

Back to the example. Suppose part 1 of that 10000000 byte file arrives at about 1 MB per second. Today it produces 2441 messages, each with two rounds of size storing and one redraw. Under the new lines it produces one message at the first read, then one about every 250 milliseconds over roughly 2.4 seconds, so around ten, plus at most one closing message. The stored size still changes 2441 times, once per read, so a resume after a cancel at any point starts from the same byte as before.

A test should pin down three things. First, a slow stream that yields one buffer every 100 milliseconds publishes about every third read, and not every read. Second, the last value delivered to onProgressUpdate equals the part's final total even when the final reads come faster than the interval. Third, cancelling mid-part leaves getDownloadSizeN equal to exactly the bytes written to the file, whether or not the last read was published. A fourth check is that a stream ending with no data publishes nothing at all.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -49,6 +50,10 @@
 	 * Starting position in stream
 	 */
 	private long startPos = 0;
+	/**
+	 * Shortest time in milliseconds between two progress updates sent to the UI thread
+	 */
+	private static final long PROGRESS_INTERVAL = 250;
 
 	/**
 	 * downId selects which quarter (1 to 4) this task fetches.
@@ -200,27 +205,27 @@
 			raf.seek(total);
 
 			byte[] baytdata = new byte[bufferSize];
+			// Time (SystemClock.elapsedRealtime) and total of the last progress update sent to
+			// the UI thread
+			long lastPublishTime = 0;
+			long publishedTotal = total;
 			owner.setSdCardPath(targetPath);
 
 			while ((count = is.read(baytdata)) != -1) {
 				total += count;
 				raf.write(baytdata, 0, (int) count);
-	
-				// Publishing progress to UI
-				publishProgress(total);
-
-				if (downloaderId == 1) {
-					// Progress is stored relative to startPos, which is what resuming adds back.
-					owner.setDownloadSize1(total - startPos);
-				}
-				if (downloaderId == 2) {
-					owner.setDownloadSize2(total - startPos);
-				}
-				if (downloaderId == 3) {
-					owner.setDownloadSize3(total - startPos);
-				}
-				if (downloaderId == 4) {
-					owner.setDownloadSize4(total - startPos);
+
+				// Progress is stored relative to startPos, which is what resuming adds back. It is
+				// saved after every read, so a cancel or an error keeps the exact offset reached.
+				storePartSize(total - startPos);
+
+				// Publishing progress to UI at most once per PROGRESS_INTERVAL, so the UI thread
+				// is not flooded with one message and one view update per read.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastPublishTime >= PROGRESS_INTERVAL) {
+					lastPublishTime = now;
+					publishedTotal = total;
+					publishProgress(total);
 				}
 
 				// Cancel task
@@ -230,6 +235,12 @@
 					// A cancelled task gets onCancelled instead of onPostExecute.
 					return null;
 				}
+			}
+			// The last reads may fall inside the interval; publish once more so the shown
+			// progress reaches the final size of this part.
+			if (publishedTotal != total) {
+				publishedTotal = total;
+				publishProgress(total);
 			}
 			owner.setFinishTime(System.currentTimeMillis());
 			is.close();
@@ -253,6 +264,28 @@
 	}
 
 	/**
+	 * Saves the bytes this part has written, counted from startPos
+	 */
+	private void storePartSize(long partSize) {
+		switch (downloaderId) {
+			case 1:
+				owner.setDownloadSize1(partSize);
+				break;
+			case 2:
+				owner.setDownloadSize2(partSize);
+				break;
+			case 3:
+				owner.setDownloadSize3(partSize);
+				break;
+			case 4:
+				owner.setDownloadSize4(partSize);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Returns true if target resolves to a location below base
 	 */
 	private static boolean isInsideDirectory(File base, File target) throws IOException {
@@ -267,19 +300,8 @@
 	 */
 	@Override
 	protected void onProgressUpdate(Long... progress) {
-		
-		if (downloaderId == 1) {
-			owner.setDownloadSize1(total - startPos);
-		}
-		if (downloaderId == 2) {
-			owner.setDownloadSize2(total - startPos);
-		}
-		if (downloaderId == 3) {
-			owner.setDownloadSize3(total - startPos);
-		}
-		if (downloaderId == 4) {
-			owner.setDownloadSize4(total - startPos);
-		}
+		// The part size is already stored by the background thread after every read, so this
+		// only formats the totals for the view.
 		float lof = (float) owner.getFileSize();
 		// If file size could not be obtained
 		float ttl = (float) owner.getTotalDownloadSize();
